The hooks section of a profile lays its cards out in a row that scrolls sideways, but nothing tells the user that. When the last card in view happens to end near the screen edge, further hooks are easy to miss, and while scrolling there is no sense of how far along the row one is. Show a small, unobtrusive cue under the row that reflects how much of it is in view and where the user is. When all cards fit, no cue should be drawn. Right-to-left layouts must read correctly. The section may grow slightly taller when there are several hooks.

The loaded section is a column holding a title and a LazyRow, spaced 8dp apart. The row takes its horizontal padding as content padding, so cards run right up to the edges of the column. That looks good while scrolling, but it also means the only hint of more content is a card that happens to be cut off. If the card widths and the 8dp gaps line up with the screen edge, a row of ten hooks looks exactly like a row that ends there.

The second gap is orientation. HookList gives the LazyRow no explicit state, so the row creates and keeps its own scroll position internally. Nothing else in the section can ask how far the user has scrolled, and a user halfway through a long row sees the same kind of screen as one near its start. Any cue beside the row needs that position, so the state has to move up to where the title, the row and the cue are siblings.

I therefore create the LazyListState inside the column of UserHooksContent and pass it to HookList. HookList gains it as its last parameter with rememberLazyListState() as the default, so a call that leaves it out still gets a remembered state of its own, which is what LazyRow does by default today. Existing calls keep compiling, whether they use names or positions, because nothing before the new parameter moves.

For the cue itself I consider one dot per hook, which is the familiar pager look. It suits a pager, where one page fills the screen, but here several cards are usually in view together, so a single highlighted dot would be misleading. A dot per hook also grows with the list, and thirty hooks would need a second scheme to squeeze the dots in. A short track with a moving thumb has a fixed size, and the thumb's length says how much of the row is in view.

A text counter such as "3 / 12" is another option, but it raises the question of which card counts as current, and a good wording for it would want string resources beyond this file. The track needs no words at all. It reuses borderPrimary, already the card border colour, for the track and textPrimary, already the title colour, for the thumb, so it follows the theme without new colours.

The geometry lives in a plain function that takes the list's layout info and the two can-scroll flags and returns a thumb size and position, or null when there is nothing to indicate. Lazy lists only know the sizes of the items they have measured, so the total length has to be estimated. I take the average width of the visible cards, add the spacing to get a step, multiply by the item count, take off the one surplus gap and add the content padding on both sides.

Take ten cards of 200px with 20px spacing, 40px padding at each end and a 1000px viewport. The estimated content is 2260px, so the thumb covers about 0.44 of the track and the scroll range is 1260px. With card index 2 at offset -190, the distance scrolled is 440 plus 190, which is 630px, and the position comes out at exactly 0.5. Under the present lines the same scroll leaves no trace outside the cards themselves; under the new ones the thumb sits in the middle of its track.

Now take three such cards. They need 720px including padding, the row can scroll neither way, and the function returns null, so nothing is drawn. I rely on the two flags for that decision instead of comparing the estimate with the viewport, because the row knows for certain whether it can move, while the estimate can be off when the cards differ in width.

Uneven cards are also why I pin the ends. If the visible cards are narrower or wider than the rest, the estimated position can be off partway along the row, while the two flags tell the real ends exactly. So position is 0 whenever the row cannot scroll back and 1 whenever it cannot scroll forward, and the estimate, clamped to the same bounds, applies only in between. The thumb can still jump a little between the ends when widths vary a lot, because the average changes with the cards in view, which I accept. The range is also kept at 1 or more so that a low estimate never divides by zero.

Very long rows need one more limit. With a hundred cards the true proportion would shrink the thumb to a speck on a 64dp track, so its size never falls below 0.15 of the track. The position is applied to the free space left beside the thumb, so the enlarged thumb still touches both ends exactly.

Direction matters because a LazyRow starts from the right in a right-to-left layout. Item offsets are measured from the start of the row, so the position value needs no change; only the drawing does. The indicator computes a distance from the start and, when the layout direction is Rtl, measures it from the right edge instead. Without this the thumb would travel against the cards.

Layout info changes on practically every scroll frame, so reading it during composition would recompose the section continuously. I read it, and the flags, inside the Canvas draw block, so scrolling should cost only a redraw of a tiny strip. The price is that the decision to draw nothing comes after layout: with two or more hooks the strip keeps its 3dp height and the 8dp gap above it even when all cards fit. I accept that, since adding and removing the strip after the first measure would make the content below jump. With one hook or none it is not composed, so that case keeps its present height.

The indicator is purely visual. It adds no semantics and takes no touches, and the scrolling semantics of the lazy row itself should go on serving screen readers. It is centred in the column and not inset, because at 64dp it stays well clear of the edges. The comments that describe the section as a title over a row have to mention the indicator too, or they would be wrong.

A test should pin the geometry function with a fake layout info: null when neither flag is set and when no items are visible, 0.5 for the worked example above, exactly 0 and 1 at the two ends even with uneven cards, and the 0.15 floor for a long list. A UI test could then check that scrolling the row through a state passed to HookList moves that same state, and a screenshot in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile's hooks section from an Enabled state. EnabledContent switches between a
  * full-size loading indicator and the loaded content. UserHooksContent stacks a title over a
- * sideways row, and HookList turns each hook into a clickable card. The caller's padding is split:
+ * sideways row, with a small scroll indicator below it once there are two or more hooks, and
+ * HookList turns each hook into a clickable card. The caller's padding is split:
  * the column takes the top and bottom parts, and the title and row receive only the horizontal
  * part. A click reports the hook together with its list index, and one date formatter is shared by
  * every card in a list.
@@ -10,20 +11,30 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvazo.android.R
 import app.hooks.LocalHookData
@@ -76,8 +87,8 @@
 }
 
 /**
- * The column spaces the title and the row 8dp apart, and fills whatever size the caller's modifier
- * gives it.
+ * The column spaces the title, the row and the scroll indicator 8dp apart, and fills whatever size
+ * the caller's modifier gives it.
  */
 @Composable
 fun UserHooksContent(
@@ -94,6 +105,8 @@
     ),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
+    // Shared by the row, which scrolls it, and the indicator, which only reads it
+    val listState = rememberLazyListState()
     // Vertical padding is applied to the column; children only get the horizontal part
     HooksTitle(modifier = Modifier.padding(contentPadding.horizontalOnly()))
     // Horizontal padding goes to the LazyRow as content padding so items scroll edge to edge
@@ -103,7 +116,16 @@
         isSelf = state.isSelf,
         onHookClick = onHookClick,
         contentPadding = contentPadding.horizontalOnly(),
+        listState = listState,
     )
+    // Whether the cards overflow is known only after layout, so the indicator keeps its place for
+    // any list of two or more hooks and draws nothing when they all fit.
+    if (state.hooks.size > 1) {
+        HookScrollIndicator(
+            listState = listState,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
 }
 
 @Composable
@@ -123,6 +145,7 @@
     onHookClick: (LocalHookData, Int) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The method reference turns the formatter into a (TemporalAccessor) -> String lambda in the
     // medium localized date style. Remember with no keys keeps this same lambda across
@@ -133,6 +156,7 @@
     // A row that scrolls sideways (as the comment above says): a vertical list measured inside the
     // profile's own list has no height bound, which Compose refuses.
     LazyRow(
+        state = listState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = contentPadding,
@@ -150,6 +174,86 @@
 }
 
 /**
+ * Draws a short track with a thumb that shows how much of the row is in view and how far it is
+ * scrolled. Draws nothing while the whole row fits.
+ */
+@Composable
+fun HookScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = AppTheme.colorScheme.borderPrimary
+    val thumbColor = AppTheme.colorScheme.textPrimary
+    Canvas(modifier = modifier.size(width = 64.dp, height = 3.dp)) {
+        // The list state is read while drawing, so scrolling redraws the track without recomposing.
+        val thumb = hookScrollThumb(
+            layoutInfo = listState.layoutInfo,
+            canScrollBackward = listState.canScrollBackward,
+            canScrollForward = listState.canScrollForward,
+        ) ?: return@Canvas
+        val cornerRadius = CornerRadius(size.height / 2)
+        val thumbWidth = size.width * thumb.size
+        val freeWidth = size.width - thumbWidth
+        val fromStart = freeWidth * thumb.position
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            // The row starts at the right edge in right-to-left layouts, and so does the thumb.
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) freeWidth - fromStart else fromStart,
+                y = 0f,
+            ),
+            size = Size(width = thumbWidth, height = size.height),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
+/**
+ * Both values are fractions from 0 to 1: size is the thumb's share of the track, and position runs
+ * from 0 at the start of the row to 1 at its end.
+ */
+internal data class HookScrollThumb(
+    val size: Float,
+    val position: Float,
+)
+
+// Keeps the thumb visible however many hooks there are.
+private const val MIN_THUMB_SIZE = 0.15f
+
+/**
+ * Returns null when there is nothing to scroll. Only visible cards are measured, so the length of
+ * the whole row is estimated from their average width.
+ */
+internal fun hookScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+): HookScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || (!canScrollBackward && !canScrollForward)) return null
+
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val itemStep = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentSize = itemStep * layoutInfo.totalItemsCount - spacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val viewportSize = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val scrollRange = (contentSize - viewportSize).coerceAtLeast(1f)
+    val firstVisible = visibleItems.first()
+    val scrolled = firstVisible.index * itemStep - firstVisible.offset
+
+    return HookScrollThumb(
+        size = (viewportSize / contentSize).coerceIn(MIN_THUMB_SIZE, 1f),
+        // The ends are known exactly, so cards of uneven width never leave the thumb short of them.
+        position = when {
+            !canScrollBackward -> 0f
+            !canScrollForward -> 1f
+            else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+        },
+    )
+}
+
+/**
  * Draws one card with 14dp corners and a 0.5dp border, making the whole card clickable;
  * HookItemContent fills it using the shared date formatter.
  */
